The shared test photo is always 40x30, landscape, so no test can check how the editor handles a photo that is taller than wide. The only rotate check starts from the landscape shape. I want the photo helper to accept other sizes and the editor test to cover rotating a portrait photo. The landscape-only behaviour must stay as it is for the other editor and saved-image tests.

Today openEditor builds the one gradient photo through photo() and opens the editor on it in the same method. photo() hard-codes createBitmap(40, 30, ...) and loops x below 40 and y below 30. Every test therefore starts from a landscape image. rotateTurnsThePhotoAndTheSavedFileSaysSo only proves that one rotate turns 40x30 into 30x40. A portrait photo would show whether the editor really swaps whatever width and height it was given, or only handles the landscape case. With the current helpers a test cannot create such a photo or open the editor on one.

I take two small steps. First, photo() gets a companion that takes the width and height, and the loops run over those bounds. The existing two-argument photo(name, rgb) keeps its signature and delegates with 40 and 30. The other test classes build their pictures with EditorTest.photo("halves.jpg", ...) and EditorTest.photo("saved.jpg", ...), so they compile unchanged and still get 40x30 JPEGs. Second, the intent and activity setup move out of openEditor into a private open(File). openEditor then just creates the folders, makes in.jpg and calls open on it. The new test can call open again with its own file, which replaces ed and strip. I could instead give openEditor a field for the photo size, but @Before runs before the test body can choose anything, so a reusable open step is simpler. The javadoc that says the photo is 40x30 has to be corrected for the sized variant.

The new case writes tall.jpg at 30x40, using the colour rgb(x * 8, y * 6, 255 - y * 6). Since x stays below 30 and y below 40, the channels peak at 232 and 234, both in range. Neighbouring pixels still differ, as in openEditor. The test taps the first effect and checks the shown bitmap is 30 wide and 40 high. It then rotates once and expects 40 wide and 30 high. Today the only example is the landscape photo going from 40x30 to 30x40. Now the portrait photo going from 30x40 to 40x30 is pinned as well. It also saves and reads the EXIF orientation, expecting ORIENTATION_ROTATE_270 as in the landscape test, because one rotate from the editor should record the same turn whatever the starting shape.

Two edge cases matter. The first editor opened in @Before stays alive when the test opens the second. That is harmless in Robolectric, but the strip and ed fields must point at the new activity before tapEffect runs, so open sets both. save() reads the next started activity from shadowOf(ed). Because ed is the portrait editor by then, it picks up that editor's saved-image intent, not anything from the first.

The assertion on the initial 30x40 size also guards an assumption. The editor probably shows such a small photo unscaled, as the landscape test implies. If it ever scaled, both tests would fail together and point at the same cause.

@@ -60,7 +60,11 @@
         FileUtils.createFolders();
         // Red rises from 0 to 234 and blue falls from 255 to 21 across x, green rises from 0 to
         // 232 down y, so neighbouring pixels differ and filters change them visibly.
-        File f = photo("in.jpg", (x, y) -> Color.rgb(x * 6, y * 8, 255 - x * 6));
+        open(photo("in.jpg", (x, y) -> Color.rgb(x * 6, y * 8, 255 - x * 6)));
+    }
+
+    /** Opens the editor on the photo f with orientation 0, replacing ed and strip. */
+    private void open(File f) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class)
                 .putExtra("path", f.getPath()).putExtra("orientation", 0);
         ed = Robolectric.buildActivity(ImageviewActivity.class, i).setup().get();
@@ -69,10 +73,15 @@
 
     /** A 40x30 JPEG in the cache folder, pixel (x, y) of colour rgb(x, y). */
     static File photo(String name, IntBinaryOperator rgb) throws Exception {
+        return photo(name, 40, 30, rgb);
+    }
+
+    /** A width x height JPEG in the cache folder, pixel (x, y) of colour rgb(x, y). */
+    static File photo(String name, int width, int height, IntBinaryOperator rgb) throws Exception {
         // ARGB_8888 keeps full colour in setPixel before the JPEG is written.
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++)
-            for (int y = 0; y < 30; y++)
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 b.setPixel(x, y, rgb.applyAsInt(x, y));
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -160,6 +169,21 @@
     }
 
     @Test
+    public void rotateTurnsAPortraitPhotoOnItsSide() throws Exception {
+        // A 30x40 photo, taller than wide; red rises to 232 across x, green to 234 and blue
+        // falls to 21 down y.
+        open(photo("tall.jpg", 30, 40, (x, y) -> Color.rgb(x * 8, y * 6, 255 - y * 6)));
+        tapEffect(0);
+        assertEquals(30, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+        ed.findViewById(R.id.rotate).performClick();
+        // One rotate turns the 30x40 photo into 40x30.
+        assertEquals(40, shown().getWidth());
+        assertEquals(30, shown().getHeight());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(save()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
     public void saveWritesAJpegAndShowsItOnTheSavedImageScreen() throws Exception {
         // Save does nothing until an effect is chosen, so no activity starts.
         ed.findViewById(R.id.save).performClick(); // no effect yet: nothing happens
